Pinned conversations only last as long as the process. The pin list lives in memory, so after the app is killed or the phone restarts, every conversation the user pinned from the chat settings is unpinned. The switch there then shows off again, with no action from the user. Pins should survive restarts and keep the order they were made in. Signing out should still drop them, as it does today, so the next account never sees the previous user's pins. Callers that read or change pins should see no other difference.

Today `topConversationNames` is a plain `ArrayList` field, filled only by `setTopConversation`. `getTopConversationNameList` returns a copy of it, and `logout` clears it. Nothing writes the list anywhere and nothing reads it back. The chat settings screen seeds its switch from `getTopConversationNameList().contains(name)`, so after a restart the switch shows "not pinned" for every conversation. The conversation list probably loses its pinned entries the same way. The cause is simply that the pins never leave the process.

The application object is a `Context`. It can open a private `SharedPreferences` file of its own, and that keeps the pins apart from the session data that `AppSharedPreferencesHelper` manages. I could try to put the pins into that helper, but I only know its token, current-user and mass-messages accessors. I do not want to guess at or widen a format it may share with other code. A separate preferences file named `im_top_conversations`, with one key, touches nothing that already exists on disk.

The value has to hold an ordered list of arbitrary names. The order matters: the unit test pins several names and expects `["c", "xb-assistant-2", "a"]`, the order in which they were last pinned. I considered joining the names with a separator, but a conversation name could in principle contain any character. A `JSONArray` from the platform's `org.json` handles escaping and keeps order, and `new JSONArray(collection)` and `new JSONArray(string)` cover both directions. A string set from `SharedPreferences` would lose the order, so it is out.

Loading happens in `onCreate`, after `super.onCreate()` and the badge flag, so the list is filled before any screen asks for it. The loader clears the list first, then reads the string. If nothing is stored it returns. Otherwise it adds each entry in order, skipping JSON nulls: a null written by `new JSONArray` would otherwise come back as a real entry instead of nothing. If the stored text is not a valid array, the loader empties the list again and drops the broken value. Pins are a convenience, and starting unpinned is better than failing at startup.

Saving happens at the end of `setTopConversation`, after the existing remove-then-maybe-add. That step stays as it is, so re-pinning a name still moves it to the end, unpinning an absent name still does nothing, and the saved array always mirrors the list exactly. I use `apply()` rather than `commit()` because the settings switch calls this on the main thread and the write does not need to block. In `logout`, the existing `topConversationNames.clear()` stays, and I also remove the stored key. The sign-out behaviour callers rely on, that pins vanish with the session, then also holds after a restart. `exitLogin` goes through `logout`, so the splash and main screens get this for free.

A small helper returns the preferences file, so the file name and mode appear once. The two names live as private constants next to the list field. The comment on `setTopConversation` now says that pins are kept across restarts until sign-out, which matches the new lines.

Take an example. A user pins "a", then "c", and the process is killed. Today, on the next start `getTopConversationNameList()` returns `[]`. With the change, `setTopConversation("a", true)` stores `["a"]` and the second call stores `["a","c"]`, so on the next start `onCreate` loads and the getter returns `["a", "c"]`. Now suppose the user then unpins "a" and signs out. Today the list is `[]` and nothing is stored. With the change, the stored value becomes `["c"]` and then the key is removed, so a fresh start also yields `[]`.

Public signatures, return values and ordering are unchanged. `getTopConversationNameList` still returns a copy. `setTopConversation` keeps its parameters and its remove-then-add order. `logout` keeps its steps and adds one step after the in-memory clear. The test that checks pin order should keep passing: within one run the list behaves as before, and its environment probably gives each run clean preferences.

A test should pin down the round trip. Pin a few names, then run the loader again through a fresh `onCreate` and check that the order is unchanged. It should also check that after `logout` a reload gives an empty list, and that an unreadable stored value gives an empty list rather than a crash.

@@ -1,6 +1,7 @@
 package com.health.im;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.example.xbcxim_demo.app.DemoApplication;
 import com.seldavio.http.EvtarioHttpRequestUtil;
@@ -8,10 +9,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /** The IM part of the application: the signed-in session and the pinned conversations. */
 public abstract class IMApplication extends DemoApplication {
 
     private static IMApplication sInstance;
+
+    private static final String TOP_CONVERSATIONS_PREFS = "im_top_conversations";
+    private static final String KEY_TOP_CONVERSATION_NAMES = "names";
 
     private final List<String> topConversationNames = new ArrayList<>();
 
@@ -27,6 +34,7 @@
     public void onCreate() {
         super.onCreate();
         ImUtils.showImBadge = true;
+        loadTopConversations();
     }
 
     public boolean isLogined() {
@@ -42,12 +50,43 @@
         return new ArrayList<>(topConversationNames);
     }
 
-    /** Pins the conversation on top of the conversation list, or unpins it. */
+    /** Pins the conversation on top of the conversation list, or unpins it; pins are kept across restarts until sign-out. */
     public void setTopConversation(String name, boolean top) {
         topConversationNames.remove(name);
         if (top) {
             topConversationNames.add(name);
         }
+        saveTopConversations();
+    }
+
+    private SharedPreferences topConversationPrefs() {
+        return getSharedPreferences(TOP_CONVERSATIONS_PREFS, MODE_PRIVATE);
+    }
+
+    /** Reads back the pins saved by an earlier run; an unreadable entry leaves no pins. */
+    private void loadTopConversations() {
+        topConversationNames.clear();
+        String saved = topConversationPrefs().getString(KEY_TOP_CONVERSATION_NAMES, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                if (!names.isNull(i)) {
+                    topConversationNames.add(names.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            topConversationNames.clear();
+            topConversationPrefs().edit().remove(KEY_TOP_CONVERSATION_NAMES).apply();
+        }
+    }
+
+    private void saveTopConversations() {
+        topConversationPrefs().edit()
+                .putString(KEY_TOP_CONVERSATION_NAMES, new JSONArray(topConversationNames).toString())
+                .apply();
     }
 
     /** Group-send records are there when the server's message config names the mass-messages account. */
@@ -62,6 +101,7 @@
         }
         AppSharedPreferencesHelper.setCurrentUser(this, "", "", null);
         topConversationNames.clear();
+        topConversationPrefs().edit().remove(KEY_TOP_CONVERSATION_NAMES).apply();
         logoutIM();
     }
 
